When a SIF is pasted or duplicated, the logicals that depend on it take their new name from the SIF number inside their old name. This goes wrong when the old name does not really carry that number. A logical the user has renamed freely keeps exactly the source's name, and one tied to SIF1 but named after SIF12 gets a mangled number. Such logicals should be renamed like any other pasted logical, and a SIF number should only be recognised when it is the whole number. Names that do carry their SIF's number must keep renaming as they do now.

The renaming of a pasted logical that belongs to a SIF rests on one assumption: its current name contains the text SIF followed by that SIF's ID. Every branch that finds a SIF, whether for a LogSILBDDVariable, a failure mode, an SRS or a CCF, reads the Name property and returns whatever the private getNewName gives back. Nothing checks whether the assumption holds, and there are two ways for it to fail.

The first is a name with no SIF number in it at all. The private method ends in a replaceFirst on the current name, and replaceFirst returns its input untouched when there is no match. Take an SRS named SRS_PUMP whose reference logical is SIF3, pasted as SIF7: the present lines search for SIF3, find nothing and return SRS_PUMP. The caller cannot tell this from a real swap, so the copy gets the source's name. The forbiddenNames set that getNewName receives is never consulted on that path.

The second is a partial match. The search text is the quoted literal SIF1, with no condition on what follows. If a CCF belongs to SIF1 but is called SIF12_CCF, and SIF1 is pasted as SIF7, the present lines turn it into SIF72_CCF. That name refers to a SIF that has nothing to do with either end of the paste. A name such as SIF12_SIF1 fares no better: the first literal occurrence lies inside SIF12, so the result is SIF72_SIF1 and the true reference is left alone.

Both cases come down to the same question, namely whether the name really carries this SIF's number. I answer it in one place, with a pattern made of the quoted old SIF name and a negative lookahead for a digit. SIF1 then matches at the end of a name or before an underscore, but not inside SIF12. For SIF12_SIF1 the first whole match is the second part, which gives SIF12_SIF7. I put no condition on what comes before the number, because a prefix such as CCF_ is legitimate and a name like MySIF3 is swapped today; I don't want to change that.

When there is no whole match, the logical should go to the renamer that handles ordinary logicals, super.getNewName with the renamer and the forbidden names the helper was given. The override already ends there when no branch applies, so it is the natural destination. SRS_PUMP and SIF12_CCF then get whatever that renamer produces for any other pasted logical. The base renamer probably uses the forbidden names to avoid clashes, which is why it receives them; that still has to be checked, but it is the best authority available here in either case.

I considered having the private method return null and letting each branch fall through to the next check. That spreads the decision over five call sites, and for an SRS it would have a side effect: falling out of the reference-logical branch would lead into the resultRef check, which casts the first logical to SSIF and could throw where today nothing does. Falling back inside the private method avoids this. The price is that the method needs the logical, the renamer and the forbidden names, so its signature grows. It is private, so only the five calls in this helper change, and they become simpler because the method reads the Name itself.

I also considered inventing a name here, for instance by prefixing the new SIF name. I reject that, because it would ignore the renaming choice the paste was started with and would make freely named logicals look generated.

There is one case to keep apart. A paste may give the SIF the same number it had before, probably when pasting into another document. The swap then returns an identical name, and that is correct. So the test must be whether the number was found, not whether the result differs from the input. Matching first and replacing second gives exactly that. The path where no target ID exists is similar: the assertion still fires, the old ID is still used, and a name that carries the number still comes back unchanged.

The effect on callers is limited to the names described. SCmdDuplicateSSIF builds this command for the destination document, so duplicating a SIF probably goes through the same renaming, and a freely named SRS there will now be passed to the ordinary renamer instead of repeating the source's name. The constructor is untouched. The two comments that promise an unconditional swap need correcting, since they would otherwise mislead the next reader.

A test should pin down four results for a tied logical. SIF3_DU with SIF3 pasted as SIF7 gives SIF7_DU, as now. SIF12_SIF1 with SIF1 pasted as SIF7 gives SIF12_SIF7. SRS_PUMP and SIF12_CCF give the same name the base renamer returns for the same arguments. Finally, SIF3_DU with SIF3 pasted under the number 3 stays SIF3_DU, which guards against anyone later replacing the match check with a comparison of old and new names.

@@ -133,7 +133,8 @@
 		 * Checks run in a fixed order, and the first one that returns wins. An SSIF or
 		 * SLogComponent whose Name differs from its variable name is auto-renamed; one whose Name
 		 * equals it falls through to the default renamer at the end. Logicals tied to a SIF get
-		 * their current name rewritten by swapping the SIF number.
+		 * their current name rewritten by swapping the SIF number, provided the name carries
+		 * that number; otherwise they go to the default renamer like any other logical.
 		 */
 		@Override protected String getNewName(final Logical log, final LogicalRenamer renamer, final Set<String> forbiddenNames) {
 			// LogSILBDDVariable constitue un cas particulier : Son nom est SIFi_(DD|DU|SD|SU|Lambda|Dff|DC|DCs|DFF)
@@ -146,8 +147,7 @@
 			if(log instanceof LogSILBDDVariable) {
 				final SSIF sif = ((LogSILBDDVariable) log).getSif();
 					if(sif != null) {
-						final String currentName = (String) log.getProperty("Name");
-						return getNewName(sif, currentName);
+						return getNewName(sif, log, renamer, forbiddenNames);
 					}
 			}
 			if(log instanceof SLogFailureMode) {
@@ -155,8 +155,7 @@
 				final SLogComponent component = ((SLogFailureMode) log).getSLogComponent();
 				final SSIF sif = component.getSif();
 				if(sif != null) {
-					final String currentName = (String) log.getProperty("Name");
-					return getNewName(sif, currentName);
+					return getNewName(sif, log, renamer, forbiddenNames);
 				}
 			} 
 			// An SRS is first tied to its SIF through its reference logical; if that logical is
@@ -164,8 +163,7 @@
 			if(log instanceof LogSRS) {
 				final Logical sif = ((LogSRS) log).getRefLogical();
 				if( sif != null && sif instanceof SSIF ) {
-					final String currentName = (String) log.getProperty("Name");
-					return getNewName((SSIF) sif, currentName); 
+					return getNewName((SSIF) sif, log, renamer, forbiddenNames);
 				}
 			} 
 			if(log instanceof LogCCF) {
@@ -176,8 +174,7 @@
 					final SLogWithSons parent = parents.iterator().next();
 					final SSIF sif = parent.getSif();
 					if (sif != null) {
-						final String currentName = (String) log.getProperty("Name");
-						return getNewName(sif, currentName);
+						return getNewName(sif, log, renamer, forbiddenNames);
 					}
 				}
 			}
@@ -185,17 +182,22 @@
 				// The first logical of resultRef is cast to SSIF, so anything else stored there
 				// throws.
 				final SSIF sif = ((SSIF)((LogSRS)log).getFLProperty("resultRef").getFirstLogical());
-				if( sif != null ) { return getNewName( sif, (String)log.getProperty("Name") );  }
+				if( sif != null ) { return getNewName( sif, log, renamer, forbiddenNames );  }
 			}
 			return super.getNewName(log, renamer, forbiddenNames);
 		}
 
 		/**
+		 * New name of a logical tied to sif: its current name with the number of sif swapped for
+		 * the target number. A name that does not carry the number of sif (renamed by the user, or
+		 * naming another SIF) cannot be derived that way and is left to the default renamer.
+		 *
 		 * Target number: the ID of the SIF already pasted for sif, else the ID reserved for it in
-		 * getNewIds. If neither exists, the assertion fires and the old ID is kept, leaving the
-		 * name unchanged.
+		 * getNewIds. If neither exists, the assertion fires and the old ID is kept, so that a name
+		 * carrying the number stays unchanged.
 		 */
-		private String getNewName(SSIF sif, final String currentName) {
+		private String getNewName(final SSIF sif, final Logical log, final LogicalRenamer renamer, final Set<String> forbiddenNames) {
+			final String currentName = (String) log.getProperty("Name");
 			final Long oldSifID = sif.getLongProperty("ID");
 			Long futurSifID = null;
 			// ID de la SIF cible : celle deja collee, sinon le nouvel ID reserve
@@ -212,10 +214,17 @@
 			}
 			String oldSifName = "SIF" + oldSifID;
 			assert oldSifName.equals(sif.getVariableName());
+			// The number must be whole: SIF1 is not recognised inside SIF12.
+			final Matcher matcher = Pattern.compile(Pattern.quote(oldSifName) + "(?!\\d)").matcher(currentName);
+			// Test the match and not the resulting name: a SIF pasted under its old number
+			// legitimately leaves the name as it is.
+			if (!matcher.find()) {
+				return super.getNewName(log, renamer, forbiddenNames);
+			}
 			String newSifName = "SIF" + futurSifID;
-			// Only the first literal occurrence is replaced, and both sides are quoted so regex
+			// Only the first whole occurrence is replaced, and both sides are quoted so regex
 			// characters are not interpreted; e.g. SIF3 pasted as SIF7 turns SIF3_DU into SIF7_DU.
-			return  currentName.replaceFirst(Pattern.quote(oldSifName), Matcher.quoteReplacement(newSifName));
+			return matcher.replaceFirst(Matcher.quoteReplacement(newSifName));
 		}
 	}
 }
